Whenever the rank screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab. Whatever tab the user was reading is forgotten, and the fragments the system restores are thrown away in favour of page 0. The screen should come back on the tab the user last had open, with the tab strip and the page in agreement. If that tab no longer exists because the tab list got shorter, it should fall back to the first tab instead of crashing or showing nothing.

Today the activity builds its tabs inside the `onChanged` callback of the tab list LiveData. It adds one tab and one `MatchRankFragment` per `TabItem`, attaches an `OnTabSelectedListener`, and then calls `switchPages(0)` unconditionally whenever at least one fragment exists. The current position lives only in the TabLayout's own selection and in which fragment happens to be visible. Nothing stores it in the instance state. So after a recreation the new activity rebuilds everything from scratch and lands on position 0 regardless of where the user was.

`switchPages` already cooperates with recreation in one respect. It walks `manager.getFragments()` and removes anything sitting in `R.id.match_rank_container` that is not in `matchRankFragments`, so fragments restored by the system do not stay stacked under the new pages. What is lost is only the position. The fix is to carry one int across recreation and use it where the code now hard-codes 0.

I will keep a `selectedTab` field and update it inside `switchPages` once the guard has passed. That way it always reflects the page that is actually shown, whether the user tapped a tab or the initial page was set up in `onChanged`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered asking `matchRankTabLayout.getSelectedTabPosition()` at save time instead of tracking a field. But if the tab list has not been delivered yet when the state is saved, that would report -1 or 0 and overwrite a position that was itself just restored. The field keeps the restored value until tabs exist. I also considered storing the position in `MatchRankModel`, since the ViewModel survives rotation. That would not survive process death, and it would mean changing a class outside this file, so the saved Bundle is the better home.

Ordering inside `onChanged` matters. The existing comment says the listener is attached after the tabs exist so that the automatic selection of the first tab during `addTab` does not reach it. I want the same for the restored tab. So I select it with `getTabAt(initialTab).select()` before the listener is attached, which only moves the indicator. Then the explicit call becomes `switchPages(initialTab)`. If I selected after attaching the listener, `onTabSelected` would fire and call `switchPages`, and then the explicit call would run a second transaction for the same page. That is harmless but pointless. `getTabAt` is nullable, so I check for null, and I skip the select entirely when the position is 0 because that tab is already selected by `addTab`. The comment above the listener gets rewritten, because it currently names `switchPages(0)`.

The saved position may not fit the new list. The tabs come from `MatchRankModel.initTabItems()`, which is probably fixed today, but nothing here guarantees that. So before selecting I clamp: anything below 0 or at or beyond `matchRankFragments.size()` falls back to 0.

That leads to the guard in `switchPages`. It currently returns when `size() < showPage`. With three fragments and `showPage` equal to 3, the condition `3 < 3` is false, so it goes on to `matchRankFragments.get(3)` and throws. Negative values are not caught either. Since I am about to feed it a value that came out of a Bundle, I am tightening the guard to `showPage < 0 || showPage >= size()`. That also covers the empty case the old `size() == 0` test handled. Callers with valid positions see no difference. An out-of-range call now returns quietly instead of throwing, and `selectedTab` is only written after the guard, so a rejected call cannot corrupt it.

Take three tabs where the user is on position 2 and rotates the device. Under the present lines, the new activity adds tabs 0 to 2, calls `switchPages(0)`, removes the restored fragments and adds the new fragment 0, so the user sees the first page with the first tab highlighted. Under the new lines, `onCreate` reads 2, `initialTab` stays 2, tab 2 is selected before the listener goes on, and `switchPages(2)` removes the restored fragments and adds new fragment 2. The user stays on the third page with the third tab highlighted.

Now suppose the Bundle holds 3 but the list now has only two items. `initialTab` is clamped to 0, no explicit select happens, and `switchPages(0)` shows the first page. A first launch with no saved state leaves `selectedTab` at 0 and behaves exactly like today.

If `onChanged` ever fired a second time, it would still append duplicate tabs as it does now. That is a separate issue I am not touching. Position tracking does not make it worse, because `switchPages` keeps `selectedTab` in step with what is actually shown.

A test should recreate the activity, for example with an ActivityScenario, after selecting a non-zero tab. It should assert that the selected tab position and the visible fragment's "assort" argument both match that position. A second case should put an out-of-range value into the saved state and expect position 0 with no exception. A third should confirm that a fresh start still opens on the first tab.

@@ -54,6 +54,15 @@
      * gets its fragment from tab.getPosition().
      */
     List<Fragment> matchRankFragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "match_rank_selected_tab";
+    /**
+     * Position of the page that switchPages last showed. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen opens on the same tab instead of the first one.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
                 (LinearLayout.LayoutParams) llBack.getLayoutParams();
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
         llBack.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mViewModel = new ViewModelProvider(this, this).get(MatchRankModel.class);
         // setValue stores the tabs at once. The observer below still receives them, because
         // LiveData gives its latest value to an observer when the activity becomes started.
@@ -83,9 +95,23 @@
                     matchRankFragment.setArguments(bundle);
                     matchRankFragments.add(matchRankFragment);
                 }
-                // The listener is attached after the tabs are added, so it does not hear about the
-                // first tab being selected automatically during addTab. That is why switchPages(0)
-                // is called explicitly below.
+                // A saved position that no longer exists, for example because the list from
+                // MatchRankModel got shorter, falls back to the first tab.
+                int initialTab = selectedTab;
+                if (initialTab < 0 || initialTab >= matchRankFragments.size()) {
+                    initialTab = 0;
+                }
+                // Selecting the restored tab before the listener is attached keeps it from
+                // switching pages on its own; the tab strip only moves its indicator here.
+                if (initialTab > 0) {
+                    TabLayout.Tab tab = matchRankTabLayout.getTabAt(initialTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+                // The listener is attached after the tabs are added and the initial tab is
+                // selected, so it does not hear about either selection. That is why switchPages
+                // is called explicitly below with the initial position.
                 matchRankTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -102,7 +128,7 @@
                     }
                 });
                 if (matchRankFragments.size() > 0) {
-                    switchPages(0);
+                    switchPages(initialTab);
                 }
             }
         });
@@ -122,9 +148,10 @@
      */
     private void switchPages(int showPage) {
         Log.i(TAG, "switchPages: " + showPage);
-        if (matchRankFragments.size() == 0 || matchRankFragments.size() < showPage) {
+        if (showPage < 0 || showPage >= matchRankFragments.size()) {
             return;
         }
+        selectedTab = showPage;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
@@ -160,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
